The Omicron kilobyte-block convertor quietly treats every conversion type it does not recognise as the two-kilobyte variant. A wrong value fed to the constructor would give pilot tone counts and a description for 2046-byte blocks while the same unknown value goes on to the playlist item. Such a value should be refused when the convertor is built.

Beyond the pilot tone count, the convertor also gives callers no way to learn how large a block is or how many data blocks a binary needs. The UI and playlist code should be able to ask for both without repeating the block-size rule.

Today the block size lives only inside getPilotToneCount. That method picks 1022 when conversionType equals OmicronTurboPlaylistItem.CV_BINARY_KILOBYTE_BLOCKS and 2046 for anything else. It then divides the file length by that size, rounds up, and adds one. getDescription follows the same rule: it checks for the kilobyte constant and falls back to the two-kilobyte text. The field comment states the rule openly, saying any other value is handled as the two-kilobyte variant and is passed unchanged to the playlist item.

That fallback is the weak spot. The plugin builds two convertors, one with CV_BINARY_KILOBYTE_BLOCKS and one with CV_BINARY_TWOKILOBYTE_BLOCKS, so the two-kilobyte case is really a known value. The code only reaches it by treating everything that is not kilobyte blocks as two-kilobyte. If a third constant ever appears, or a wrong int gets passed, the convertor reports 2046-byte blocks and a "Twokilobyte" description. The playlist item, meanwhile, gets a conversion type it may read quite differently. The mismatch would only show up on tape.

The second gap is that the block geometry is hidden. getPilotToneCount is the only place that knows the per-block payload and the block count. Any caller that wants to show how many blocks a binary will take has to copy the 1022/2046 choice and the rounding, and that copy can drift.

I want to settle the variant once, in the constructor. It will accept exactly the two known constants and throw IllegalArgumentException for any other value, with the value in the message. The user data length then becomes a final field set right there, so the conversion type is read once and never guessed again. I considered keeping the lazy fallback and only adding accessors. That would leave the silent misclassification in place, and it is the more dangerous half of the problem. I also considered a switch over the constants. I can't be sure they are compile-time constants usable as case labels, so an explicit comparison with && is the safer choice, and it matches the style of the condition in acceptsRecorderModification.

With the length fixed at construction, I add two public methods. getUserDataLength returns 1022 or 2046. getBlockCount returns the number of data blocks for a binary, which is the file length divided by the payload, rounded up. getPilotToneCount becomes getBlockCount plus one, so the rounding lives in one place. I also drop the old second read of bf.getFileLength() that followed the local, because the new count reads the length once.

Existing callers see no change. Both convertors the plugin creates pass accepted constants, so the new check never fires for them. Pilot tone counts stay the same. Take a 3000-byte binary with kilobyte blocks: 3000 / 1022 is 2 and the remainder of 956 adds a third block, so getBlockCount gives 3 and getPilotToneCount gives 4, as before. The same file with two-kilobyte blocks gives 3000 / 2046 = 1 plus a remainder of 954, so 2 blocks and 3 pilot tones. An empty binary gives 0 blocks and a pilot tone count of 1, as the old code did. A file of exactly 2044 bytes with kilobyte blocks divides evenly into 2 blocks and gives 3 pilot tones, so the remainder branch is skipped correctly.

getDescription can keep its simple check. Once the constructor has refused every other value, the fallback branch can only ever be the two-kilobyte case, so its text stays correct and the strings stay as they are. The playlist item still receives conversionType unchanged, so saved playlists and the item's label are unaffected. acceptsBinary, the speeds lookup and the recorder modification logic are not touched.

Three comments need fixing. The field comment about any other value being handled as two-kilobyte becomes false, so it will describe the two accepted constants and the rejection. The comment in getPilotToneCount saying every other type gets 2046 goes away along with that logic. Its worked example moves to the new block count and pilot tone explanation. The class header gets one sentence noting that unknown conversion types are refused.

A test should pin down a few things. Construction with each known constant succeeds and reports 1022 and 2046 from getUserDataLength. Construction with an unrelated int, such as a value differing from both constants, throws IllegalArgumentException. getBlockCount and getPilotToneCount should be checked for file lengths of 0, exactly one block, one byte over a block, and 3000 bytes, with the values above. getDescription should be checked to still return both existing strings.

@@ -3,6 +3,7 @@
  * playlist item for it. The conversionType chosen at construction selects 1022 or 2046 user bytes
  * per block, and that choice drives both the pilot tone count and the description. A binary is
  * accepted only if it covers neither the ldrStart..ldrEnd range nor the blkStart..blkEnd range.
+ * Conversion types other than the kilobyte and two-kilobyte variants are refused at construction.
  * Speeds come from the pulse cache under the fixed Omicron plugin class name.
  */
 package zenvavel.plugin.omicron;
@@ -29,22 +30,33 @@
 	private final int blkEnd;
 	private final OmicronTurboPlugin plugin;
 	/**
-	 * Any value other than CV_BINARY_KILOBYTE_BLOCKS is handled as the two-kilobyte variant here,
-	 * and the value is passed unchanged to the playlist item.
+	 * Either CV_BINARY_KILOBYTE_BLOCKS or CV_BINARY_TWOKILOBYTE_BLOCKS; the constructor rejects any
+	 * other value, and the value is passed unchanged to the playlist item.
 	 */
 	private final int conversionType;
+	/**
+	 * Number of user data bytes carried by one block, 1022 or 2046 depending on conversionType.
+	 */
+	private final int userDataLength;
 
 
 	/**
 	 * Constructor
 	 */
 	public OmicronKilobyteBlocksBinaryConvertor(final int ldrStart, final int ldrEnd, final int blkStart, final int blkEnd, final OmicronTurboPlugin plugin, final int conversionType) {
+		if (
+				(conversionType != OmicronTurboPlaylistItem.CV_BINARY_KILOBYTE_BLOCKS) &&
+				(conversionType != OmicronTurboPlaylistItem.CV_BINARY_TWOKILOBYTE_BLOCKS)
+		){
+			throw new IllegalArgumentException("Unsupported Omicron Turbo conversion type: " + conversionType);
+		}
 		this.ldrStart = ldrStart;
 		this.ldrEnd = ldrEnd;
 		this.blkStart = blkStart;
 		this.blkEnd = blkEnd;
 		this.plugin = plugin;
 		this.conversionType = conversionType;
+		this.userDataLength = (conversionType == OmicronTurboPlaylistItem.CV_BINARY_KILOBYTE_BLOCKS) ? 1022 : 2046;
 	}
 
 	@Override
@@ -60,21 +72,35 @@
 	}
 
 
-	@Override
-	public int getPilotToneCount(final DOS2Binary bf) {
-		// Every conversion type other than kilobyte blocks gets 2046 user bytes per block.
-		final int userDataLength = (conversionType == OmicronTurboPlaylistItem.CV_BINARY_KILOBYTE_BLOCKS) ? 1022 : 2046;
+	/**
+	 * Returns the number of user data bytes stored in one block,
+	 * 1022 for kilobyte blocks and 2046 for two-kilobyte blocks.
+	 */
+	public int getUserDataLength() {
+		return userDataLength;
+	}
 
+
+	/**
+	 * Returns the number of data blocks the binary is split into. The last block
+	 * may be only partially filled; an empty binary has no data blocks.
+	 */
+	public int getBlockCount(final DOS2Binary bf) {
 		final int len = bf.getFileLength();
-		// This is the rounded-up block count plus one: a 3000-byte file with 1022-byte blocks
-		// gives 2 full blocks, the 956-byte remainder adds a third, and the extra tone makes 4,
-		// while an empty file gives 1.
-		int cnt = bf.getFileLength() / userDataLength;
+		int cnt = len / userDataLength;
 		if (len % userDataLength != 0) {
 			cnt++;
 		}
-		cnt++;
 		return cnt;
+	}
+
+
+	@Override
+	public int getPilotToneCount(final DOS2Binary bf) {
+		// One pilot tone per data block plus one extra: a 3000-byte file with 1022-byte blocks
+		// gives 2 full blocks, the 956-byte remainder adds a third, and the extra tone makes 4,
+		// while an empty file gives 1.
+		return getBlockCount(bf) + 1;
 	}
 
 
